The post-bid interstitial test is meant to show the post-bid ad winning against an ad that regular mediation has already loaded. Today it never checks that such a competing ad exists or what its CPM is, so it also passes when the post-bid ad is the only candidate. The test should prove that a cheaper mediated ad was ready at show time, and that only the post-bid ad was reported as shown.

The test waits until the `PBIT0` unit is loaded, checks that its CPM is 3.0, calls `AdsManager.showInterstitial("i1")` and waits for a script that contains both `FromImpressionMax` and `PBIT0`. All of these checks look at the winner. Nothing asks whether another interstitial was available, so the final `winCount` of 1 does not say what was beaten. The competing unit is `AM_IT_1`, which is probably the one that regular mediation serves in this setup.

Two cases show the gap. If `AM_IT_1` never loads, the show can only pick `PBIT0`, and every present check still holds. If `AM_IT_1` is loaded at a CPM of 4.0 and the SDK wrongly shows `PBIT0` at 3.0, the present checks hold as well. With the new lines, the first case does not get past the wait for the mediated ad, and the second fails on `pbUnit.cpm > mediatedCpm`. With a mediated CPM of 1.0 the comparison is 3.0 against 1.0, and the test goes on to the show.

I put the comparison directly before the show, because that is when both ads have to be candidates. The wait requires `loaded` and a CPM above 0, the same condition the test already uses for the post-bid unit. A competitor with a CPM of 0 would make the win trivial. The lookup inside the wait is null-safe, since I do not want to rely on `AM_IT_1` being registered by the time `PBIT0` is. The comparison is strict, so a tie at 3.0 fails: equal prices would not prove that the higher one is chosen. I do not pin the mediated CPM to an exact number, because that value comes from the shared test setup and only its order relative to 3.0 matters here.

The show needs the opposite checks too. Before it, no impression may be reported for `PBIT0`; otherwise the later wait could be satisfied by something that happened earlier. After it, no impression may be reported for `AM_IT_1`, and the script must not have received `i1:false` alongside `i1:true`. I limit the impression checks to these two units instead of counting all impression scripts, since other ad formats could probably report their own during the same run.

A separate test in which the post-bid ad loses would also be useful, but I leave it out. `winCount` and the decision maker's `instance` look like process-wide state, so a second start in the same class could disturb the first one. Extending the existing scenario avoids that.

The unit lookup and the impression search are now each needed for two unit names, so I move them into two small private functions that take the name. The existing wait for the impression keeps its condition, with `PBIT0` passed as the argument. I still have to check that `AM_IT_1` loads with a positive CPM under the shared test setup, because the new wait depends on it.

@@ -12,6 +12,7 @@
 import io.bidmachine.BidMachineStandIn
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,32 @@
             "\"historic_imps\":20,\"user_min_diff\":0,\"countries\":[\"-1\"],\"session_start_cpm_multiplier\":1.0}"
         var startedAt = 0L
         startApp(runtimes, EXPERIMENTS + "admon_postbid") { seedImpressions(1, 0.001); startedAt = MediationUtil.currentTimestampMs }
-        waitFor("post-bid to start") { MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName("PBIT0") != null }
+        waitFor("post-bid to start") { adUnit("PBIT0") != null }
         // The networks start only after the runtime's init delay (3 s), on the SDK's own clock from
         // before the SDK started (the start itself takes under a second).
         waitFor("the post-bid networks") { BidMachine.isInitialized() }
         assertTrue(MediationUtil.currentTimestampMs - startedAt >= 3000)
-        val pbUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName("PBIT0")!!
+        val pbUnit = adUnit("PBIT0")!!
         waitFor("the post-bid ad") { pbUnit.loaded && pbUnit.cpm > 0 }
         assertEquals("bidmachine", pbUnit.loadedNetwork)
         assertEquals(3.0, pbUnit.cpm, 1e-9)
+        // The mediated ad has to be ready as well, with a lower CPM: without it the post-bid ad
+        // would be shown for want of another one, not because it won.
+        waitFor("the mediated ad") { adUnit("AM_IT_1")?.let { it.loaded && it.cpm > 0 } == true }
+        val mediatedCpm = adUnit("AM_IT_1")!!.cpm
+        assertTrue("post-bid ${pbUnit.cpm} against mediated $mediatedCpm", pbUnit.cpm > mediatedCpm)
+        assertFalse("an impression before the show", impressionReported("PBIT0"))
         AdsManager.showInterstitial("i1")
-        waitFor("the post-bid impression") {
-            Cocos2dxJavascriptJavaBridge.evaluated.any { it.contains("FromImpressionMax") && it.contains("PBIT0") }
-        }
+        waitFor("the post-bid impression") { impressionReported("PBIT0") }
         assertTrue(scriptGot("adsManagerObj.interstitialShowResult(\"i1:true\")"))
+        assertFalse(scriptGot("adsManagerObj.interstitialShowResult(\"i1:false\")"))
+        assertFalse("the beaten ad was reported as shown", impressionReported("AM_IT_1"))
         assertEquals(1, BidMachineStandIn.winCount)
     }
+
+    private fun adUnit(name: String) = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(name)
+
+    /** Whether the script was told of an impression of the ad unit [name]. */
+    private fun impressionReported(name: String): Boolean =
+        Cocos2dxJavascriptJavaBridge.evaluated.any { it.contains("FromImpressionMax") && it.contains(name) }
 }
